The size reported for an asset comes from how many bytes a freshly opened stream says are available, which streams in general do not promise to be the full length, so it need not match the content we return for the same path. Reading a whole asset also holds far more Java memory than the asset needs, and both operations leave the stream open when something fails part way. Make the reported size the true length, keep the extra memory to a minimum, and always release the stream. Unreadable assets must still give null and 0.

The two operations here answer related questions about the same path: getAssetFile gives the bytes and getAssetFileSize gives their number. Today they reach their answers by different routes. The first reads until read returns 0 or less. The second opens the asset, takes tis.available() and returns that figure. Nothing ties one to the other, so they agree only as long as the stream's available count happens to be the full length.

That is more than InputStream promises. available is an estimate of what can be read without blocking, and the documentation warns against treating it as the total. The platform's asset stream is, as far as I know, generous and reports the remaining length, so in practice the numbers probably match. Still, whoever asks for a size most likely prepares room for the content by it, and a figure that is short in that position is a nasty kind of wrong. I want the size to rest on the stream actually ending.

The reading side has a different weakness, which is memory. It allocates a 64 KiB buffer, copies every chunk from there into a ByteArrayOutputStream that enlarges itself as it goes, and finally calls toByteArray, which makes another complete copy. At the moment of returning, the accumulated array and the result are both alive, together with the chunk buffer. For model-sized or image-sized assets on a phone heap, that is a wasteful peak.

Take an asset of 200000 bytes whose reads fill the buffer each time. The present loop writes 65536 bytes three times and then 3392. With the usual doubling, the internal array ends at 262144 bytes, and toByteArray adds 200000 more, besides the 65536 of the buffer. That is over half a million bytes held for an asset well under half of that.

The third weakness is shared. In both methods tis.close() sits on the straight path only. If read or available throws an IOException, control jumps to the catch, the method logs and returns its failure value, and the stream stays open until a finalizer gets to it, if one does. Since I am reworking both bodies, the close belongs in a finally in each.

For reading, I let available do the job it is fit for, which is a hint. readFully allocates an array of that length and reads straight into it. When the array is full it asks for one single byte: a negative answer means the end has been reached, and the array itself is returned without any copy. For the 200000-byte asset with an honest hint, that is one array of 200000 bytes and nothing else on the Java side.

If the hint is short, correctness must not suffer. Suppose available answers 0 for those same 200000 bytes. The probing read yields the first byte, the array grows to 65536, and later to 131072 and 262144 as it fills. The final read returns -1 and the result is cut to 200000. The content is right and the cost is about what it is now. The present size method would answer 0 in that situation, which is exactly the disagreement I want gone.

If the hint is too long, the loop meets the end with room left and Arrays.copyOf trims the result to what was really read. An empty asset starts with an array of length 0, the probe returns -1 at once, and an empty array comes back, as toByteArray gives today. I also keep the present rule that a read result of 0 or less ends the loop. A read with room left should never return 0, and stopping on it at least rules out spinning forever.

For the size, I considered simply calling getAssetFile and taking the length. That guarantees agreement, but it allocates the whole content only to discard it, which runs against the memory goal. Opening a file descriptor and asking for its length is another route, but that works only for assets stored uncompressed, so a second path would be needed anyway. Counting through the stream covers every asset with a single rule.

countBytes does this with skip, because skipping moves no data into the Java heap. A skip may legally cover fewer bytes than asked, or none at all before the end, so a result of 0 is not taken as the end. It then tries to read one byte: a negative result finishes the count, anything else counts as one and the loop goes on. For 200000 bytes, a first skip covering everything is followed by a skip of 0 and a read of -1, and the total is 200000. The total is kept in a long and capped at Integer.MAX_VALUE on return.

There is a cost to admit: a size query now has to run to the end of the stream rather than ask one question. With ACCESS_BUFFER the platform is asked to have the contents ready in memory, so I expect the skip to be little more than moving a position. I leave that access mode as it is, now in one openAsset method instead of two identical open calls, so both operations certainly see the asset opened alike.

The outward contract stays put. getAssetFile and getAssetFileSize keep their names, parameters and return types, which matters because they are private static and probably looked up by name from the native side. An IOException still leads to the same log text and then to null or 0. The size method has one new way to arrive at 0: a stream that breaks while it is being counted is now noticed. I think that is right, since such an asset could not be read either. The agent code that calls LMAssets.enable is unaffected.

I stay with try and finally rather than the resource form of try, because the explicit type argument on the weak reference suggests an older language level and I see no reason to depend on a newer one. A close that throws still lands in the same catch, as it does now. The comment at the top says every helper goes through the stored reference, which would no longer hold for methods that only handle a stream, so it needs rewording.

Tests should drive the two stream methods with small hand-made InputStreams. One that reports available as 0 and one that reports too much must both give the exact content, and the count must equal its length. A stream whose skip always returns 0 should still be counted correctly, and an empty one should give an empty array and 0. On a device, the length returned by getAssetFile should match getAssetFileSize for both a compressed and an uncompressed asset, and a missing path should give null and 0.

@@ -2,8 +2,9 @@
  * Reads files from the Android app's assets for the LM code. The enable method stores a weak
  * reference to the context's AssetManager and then calls the native enable routine. The private
  * static helpers read a whole asset, report its size, or pick the nearest numbered variant of an
- * asset name. Every helper goes through that stored reference, so enable must run before any of
- * them.
+ * asset name. The size is counted by running through the asset, so it matches the length of what
+ * is read. Every access to the assets goes through that stored reference, so enable must run
+ * before any of those helpers.
  */
 package com.talnobex.components.lm;
 
@@ -11,10 +12,10 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class LMAssets
 {
@@ -24,6 +25,9 @@
 	private static native void enableNative();
 
 	private static WeakReference<AssetManager> assets;
+
+	//Least number of bytes by which a full read buffer grows.
+	private static final int MIN_GROWTH = 65536;
 	
 	
 	//Keeps the asset manager for the native side and enables the native LM code.
@@ -37,44 +41,83 @@
 	}
 	
 	
+	//Returns the whole content of an asset, or null if it cannot be read.
 	private static byte[] getAssetFile(String path) {
-		byte[] content = null;
 		try {
 			Log.i(LOG_TAG, " java:getAssetFile(" + path + ")");
-			InputStream tis  =  assets.get().open(path, AssetManager.ACCESS_BUFFER  );
-			byte[] buffer = new byte[65536];
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int actual;
-			// Copies the stream in 64 KiB chunks until read returns 0 or -1; on an IOException the
-			// method logs it and returns null.
-			for(;;) {
-				actual = tis.read(buffer, 0, buffer.length);
-				if (actual <= 0)
-					break;
-				baos.write(buffer, 0, actual);
-      }
-			tis.close();
-			return baos.toByteArray();
+			InputStream tis = openAsset(path);
+			try {
+				return readFully(tis);
+			} finally {
+				tis.close();
+			}
 		} catch (IOException e) {
 			Log.e(LOG_TAG, " java:getAssetFile(" + path + ") - exception " + e);
 		}
-		return content;
+		return null;
 	}
 	
 	private static int getAssetFileSize(String path)		
 	{
 		try {
 			Log.i(LOG_TAG, " java:getAssetFileSize(" + path + ")");
-			InputStream tis  =  assets.get().open(path, AssetManager.ACCESS_BUFFER  );
-			// The available() count of the freshly opened stream is taken as the size; a failure
-			// returns 0, the same as an empty asset.
-			int sz=tis.available();
-			tis.close();
-			return sz;
+			InputStream tis = openAsset(path);
+			// A failure returns 0, the same as an empty asset.
+			try {
+				return countBytes(tis);
+			} finally {
+				tis.close();
+			}
 		} catch (IOException e) {
 			Log.e(LOG_TAG, " java:getAssetFileSize(" + path + ") - exception " + e);
 		}
 		return 0;
+	}
+
+	private static InputStream openAsset(String path) throws IOException
+	{
+		return assets.get().open(path, AssetManager.ACCESS_BUFFER);
+	}
+
+	/**
+	 * Reads the stream to its end. The available() count only sets the first buffer length: if it
+	 * is exact, that buffer is returned without a copy, otherwise the buffer grows or is trimmed.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		byte[] data = new byte[Math.max(in.available(), 0)];
+		int used = 0;
+		for(;;) {
+			if (used == data.length) {
+				// The buffer is full; one more byte tells whether the stream has ended.
+				int next = in.read();
+				if (next < 0)
+					return data;
+				data = Arrays.copyOf(data, used + Math.max(used, MIN_GROWTH));
+				data[used++] = (byte) next;
+			}
+			int actual = in.read(data, used, data.length - used);
+			if (actual <= 0)
+				return Arrays.copyOf(data, used);
+			used += actual;
+		}
+	}
+
+	//Counts the bytes up to the end of the stream without keeping them.
+	private static int countBytes(InputStream in) throws IOException
+	{
+		long total = 0;
+		for(;;) {
+			long skipped = in.skip(Integer.MAX_VALUE);
+			if (skipped <= 0) {
+				// skip may stop early, so only a failed read marks the end.
+				if (in.read() < 0)
+					break;
+				skipped = 1;
+			}
+			total += skipped;
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
 	}
 
 	//none, smaller, larger
